The entry list shows every riddle of a category, or every favourite, in one long list with no way to find a particular one short of scrolling. Long categories are tedious to browse. Users should be able to search from the action bar. The list narrows to the entries whose text contains what they type, ignoring case the way Turkish does (İ/i, I/ı). The matches should be highlighted and a result count shown. Answers must not be searched. The search should survive a rotation. The up button must still close the screen.

Today the screen builds `rowItems` once in `onCreate` from `doDbWork`. It hands that same list to a `CustomListViewAdapter`, which is a local variable there, and never touches the list again. Nothing on the screen narrows it. The only menu handling is `onOptionsItemSelected`, which calls `finish()` for every item, whatever it is. Any menu item added for searching would close the activity the moment it is tapped. So the search feature has to start by narrowing that method to `android.R.id.home`. Every other item then falls through to `super`, which is what lets a collapsible action view expand.

For the search box I use the appcompat `SearchView`, created in code in `onCreateOptionsMenu`. I attach it to a menu item added with `menu.add`, with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform's `ic_menu_search` icon. I considered a menu XML resource, but this change stays inside this class. A programmatic item needs nothing but the appcompat library the activity already extends. It is built with `getSupportActionBar().getThemedContext()` so the box matches the action bar theme. `getSupportActionBar()` is already assumed non-null in `onCreate`.

The key pitfall is how `ArrayAdapter` holds its data. The constructor keeps a reference to the list it is given, and `clear()`/`addAll()` operate on that very list. If I kept passing `rowItems` and filtered through the adapter, the first search would empty `rowItems` itself. Clearing the search would then have nothing to restore from. So `rowItems` stays the complete list, one RowItem per SozObj in the same order. The adapter gets its own copy, `gosterilenler`, and filtering rebuilds that copy from `rowItems`. I update the comments on `rowItems` and at the adapter construction to say this. The adapter becomes a field so the filter method can reach it.

I also considered `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` of the items, and I do not want to rely on how `RowItem` prints itself. It also runs asynchronously and lowercases with its own rules. A small synchronous filter over a list loaded entirely in memory is simpler and predictable. The list is already read from the database in one go, so there is nothing to query again.

The filter, `filtreUygula`, trims the query and stores it in `aramaMetni`. It lowercases both the query and each entry's text with a Turkish `Locale`, and keeps the items whose text contains the query. It then refills the adapter with notifications paused, calls `notifyDataSetChanged` once, and scrolls to the top. The text it compares is `"" + getMetin()`, exactly what the row displays, so a match is always something the user can see. An empty query brings back every entry. Only `getMetin()` is searched, never `getCevap()`. Otherwise typing part of an answer would reveal which riddle it belongs to, defeating the answer button and its dialog.

The Turkish locale matters for this app's content. With the default rules, "I" lowercases to "i". A user typing "ışık" would then never find "IŞIK", and "İ" would become a two-character sequence. Take the query "İN" against the entries "Aşk İnsanı Güzelleştirir" and "Sevgi emektir". With the Turkish locale, "İN" becomes "in" and the first text becomes "aşk insanı güzelleştirir", which contains "in". The first entry stays and the second is dropped. Today the same screen has no way to narrow the list at all, and tapping a search icon would simply close it.

The result count goes into the action bar subtitle, for example "1 sonuç" for the query above or "0 sonuç" when nothing matches. The subtitle is cleared when the query is empty. I chose the subtitle over a toast because `onQueryTextChange` fires on every keystroke, and a toast per key would pile up.

Highlighting happens in `getView`, where the title text is already set on every bind because rows are recycled. Wrapping it in a `SpannableString` with a `BackgroundColorSpan` for each occurrence fits there naturally. A recycled row that no longer matches, or a bind with an empty query, gets plain text again. The spans use positions found in the lowercased string, which is only safe if lowercasing kept the length. With the Turkish locale it does for Turkish letters, but some other characters can change length. When the lengths differ, `vurgula` returns the plain text rather than risk misplaced or out-of-range spans. In the example, "in" is found at index 4 of the lowercased text, so characters 4 and 5, "İn", get the highlight.

Favourites and answers keep working on filtered rows without extra code. `getItem(position)` reads from the adapter's current list, and each listener captures the RowItem of the bound position. Those RowItems are the same objects as in `rowItems`. A favourite toggled while filtered is still set on the shared SozObj, so it shows correctly after clearing the search.

Rotation needs two pieces. `onSaveInstanceState` stores `aramaMetni` under a key. `onCreate` reapplies the filter from the saved bundle right after the adapter is set. The list is therefore already filtered before the first draw. The search box then has to show the same text again. In `onCreateOptionsMenu`, I take the saved text before calling `expandActionView`, because expanding a `SearchView` resets its query. That reset fires `onQueryTextChange("")` and clears the filter. `setQuery(onceki, false)` then reapplies it, and `clearFocus` keeps the keyboard from popping up on its own.

Collapsing the search, by back or by the action bar's collapse arrow, also empties the query through the same listener. That restores the whole list and clears the subtitle, so no separate collapse listener is needed. Submitting the query applies the same filter and just drops focus so the keyboard closes.

Other things stay as they are. The up button still finishes the activity and returns true. The ad scheduling in `onCreate`/`onDestroy`, the answer counter and interstitial path, and sharing and copying are unchanged. With an empty or never-opened search, the list shows the same rows in the same order as before. The only visible differences are the search icon in the action bar and the fact that other menu items no longer close the screen. The new imports are `Menu`, the appcompat `SearchView`, `SpannableString`, `Spanned`, `BackgroundColorSpan`, `Color` and `Locale`.

A test should pin down several cases. A query like "in" keeps only entries whose text contains it in any Turkish case, including "İ" and "I"/"ı" pairs. An empty or whitespace-only query restores the full list in the original order. Text that appears only in an answer matches nothing. The subtitle reads "N sonuç" for a non-empty query and is empty otherwise. After recreation with a saved query, the adapter count equals the filtered count. Tapping home still finishes the activity.

@@ -15,10 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BilmeceListeActivity extends AppCompatActivity {
     /**
-     * One RowItem per SozObj, in the same order. The adapter reads and changes the SozObj inside
-     * each one.
+     * One RowItem per SozObj, in the same order. This is always the complete list; the adapter
+     * shows a copy of it that the search narrows, and reads and changes the SozObj inside each
+     * RowItem it shows.
      */
     List<RowItem> rowItems;
     ArrayList<SozObj> sozObjs;
@@ -51,6 +59,17 @@
     ProgressDialog progress;
     ClipboardManager clipboardManager;
 
+    /**
+     * The RowItems now shown, in rowItems order, the adapter that shows them and the trimmed
+     * search text they are filtered by ("" when the whole list is shown).
+     */
+    List<RowItem> gosterilenler;
+    CustomListViewAdapter adapter;
+    String aramaMetni="";
+    static final String ARAMA_KEY="aramaMetni";
+    static final int MENU_ARA=1;
+    static final Locale TR=new Locale("tr","TR");
+
     Handler handler,handler2;
     long adDelay=200;//milliseconds
     long adDelay2=750;//milliseconds
@@ -81,10 +100,21 @@
         }
 
         // R.layout.list_item goes to ArrayAdapter, but getView inflates list_item_bilmece itself,
-        // so that is the layout the rows actually use.
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this,R.layout.list_item, rowItems);
+        // so that is the layout the rows actually use. The adapter gets its own copy of rowItems,
+        // because ArrayAdapter clears and refills the very list it was given when the search
+        // changes.
+        gosterilenler = new ArrayList<RowItem>(rowItems);
+        adapter = new CustomListViewAdapter(this,R.layout.list_item, gosterilenler);
         listView.setAdapter(adapter);
         listView.refreshDrawableState();
+
+        // After a rotation the previous search text comes back and the list is filtered again
+        // before the first draw.
+        if(savedInstanceState!=null)
+        {
+            String kayitli = savedInstanceState.getString(ARAMA_KEY);
+            if(kayitli!=null && kayitli.trim().length()>0)filtreUygula(kayitli);
+        }
 
         handler = new Handler();
         handler.postDelayed(runnable, adDelay);
@@ -134,6 +164,59 @@
 
         databaseAccess.close();
         return sozObjs;
+    }
+
+    /**
+     * Shows only the entries whose text contains the given search text, ignoring case with
+     * Turkish rules. An empty text brings back the whole list. The answers are not searched, so
+     * a search never gives an answer away. The number of results goes to the action bar subtitle.
+     */
+    private void filtreUygula(String metin)
+    {
+        aramaMetni = metin==null ? "" : metin.trim();
+        String aranan = aramaMetni.toLowerCase(TR);
+
+        List<RowItem> sonuc = new ArrayList<RowItem>();
+        for(int i=0;i<rowItems.size();i++)
+        {
+            RowItem item = rowItems.get(i);
+            if(aranan.length()==0 || ("" + item.getSozObj().getMetin()).toLowerCase(TR).contains(aranan))
+                sonuc.add(item);
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(sonuc);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        if(getSupportActionBar()!=null)
+        {
+            if(aranan.length()==0)getSupportActionBar().setSubtitle(null);
+            else getSupportActionBar().setSubtitle(sonuc.size()+" sonuç");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text highlighted, or the plain text
+     * when there is no search.
+     */
+    private CharSequence vurgula(String metin)
+    {
+        String aranan = aramaMetni.toLowerCase(TR);
+        String kucuk = metin.toLowerCase(TR);
+        // Lowercasing can change the length of some letters; then the positions would not match
+        // the shown text, so the text is shown plain.
+        if(aranan.length()==0 || kucuk.length()!=metin.length())return metin;
+
+        SpannableString vurgulu = new SpannableString(metin);
+        int bas = kucuk.indexOf(aranan);
+        while(bas>=0)
+        {
+            vurgulu.setSpan(new BackgroundColorSpan(Color.YELLOW), bas, bas+aranan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bas = kucuk.indexOf(aranan, bas+aranan.length());
+        }
+        return vurgulu;
     }
 
     /**
@@ -236,10 +319,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Ara..");
+        MenuItem aramaItem = menu.add(Menu.NONE, MENU_ARA, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        aramaItem.setActionView(searchView);
+
+        // The text is taken before expanding, because expanding empties the search box and
+        // would otherwise clear a filter restored after rotation.
+        final String onceki = aramaMetni;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtreUygula(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with "" when the box is collapsed, which restores the whole list.
+                filtreUygula(newText);
+                return true;
+            }
+        });
+
+        if(onceki.length()>0)
+        {
+            aramaItem.expandActionView();
+            searchView.setQuery(onceki, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_KEY, aramaMetni);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item, including home-as-up, closes the screen.
-        finish();
+        // Home-as-up closes the screen; the search item is left to the action bar, which opens
+        // its box.
+        if(item.getItemId()==android.R.id.home)
+        {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -324,8 +457,8 @@
             }
 
             // Text and icon are set on every bind, because a recycled view still shows its
-            // previous item.
-            holder.txtTitle.setText("" + rowItem.getSozObj().getMetin());
+            // previous item. The search text, if any, is highlighted again on each bind.
+            holder.txtTitle.setText(vurgula("" + rowItem.getSozObj().getMetin()));
 
             if(rowItem.getSozObj().getFav()==0)holder.fav.setBackgroundResource(R.drawable.favsari);
             else holder.fav.setBackgroundResource(R.drawable.favkirmizi);
